The account bind dialog always offers every provider it knows: Google and Facebook unconditionally, and Twitter whenever the Twitter API is in use. A caller cannot limit it to the providers that make sense in its context, such as a game that only supports Facebook sign-in. Callers should be able to say which providers to show, matched the same case-insensitive way the dialog already compares account types. Leaving the list out should keep today's behaviour exactly, so the existing account management screen and its tests see no difference.

Right now the dialog has a single constructor taking the activity and the callback. It stores the callback and calls initCurrentView. That method inflates the bind layout, looks up the Google, Facebook and Twitter containers by resource name, and attaches the dialog as their click listener. The only visibility decision in the whole method concerns Twitter: it is set to VISIBLE when R2Twitter reports the API in use, and otherwise it keeps whatever the layout declares. Google and Facebook are never touched. So the set of offered providers is fixed by the layout plus one global Twitter switch, and nothing lets the code that opens the dialog have a say.

I want an optional list of provider types. The values are the existing AcctConstants account types, so nothing new has to be invented for callers to pass. onBindSucceeded already matches currentBindType against those constants with equalsIgnoreCase. To stay consistent with that, I normalise both the caller's strings and the constant being checked to lower case with Locale.US before comparing. A fixed locale avoids the dotted/dotless i trap on Turkish devices. The allowed set lives in a field that is null when no restriction applies. A small isBindTypeEnabled helper answers true for everything when the set is null.

For the entry point I add a second constructor taking String... bindTypes. The existing two-argument constructor delegates to it with a null array. The manage screen constructs the dialog with exactly two arguments. Java resolves that to the non-varargs constructor before it considers varargs, so that call compiles and behaves as before. The test that obtains the shown bind dialog therefore still sees the unrestricted dialog. In the new constructor, the allowed set is assigned before initCurrentView runs. That ordering matters, because initCurrentView is where the containers get hidden. The base constructor presumably does not call initCurrentView itself, since the current constructor calls it explicitly.

I considered a boolean-per-provider constructor, something like showGoogle, showFacebook, showTwitter. That bakes three flags into the signature and needs changing when a provider is added. It also reads badly at call sites. The constants already exist and currentBindType already uses them, so a list of them fits the file better. I also considered hiding containers from outside after construction. The layouts are private, though, and callers should not need to know resource names.

Edge cases in the normalisation: a null or zero-length array means no restriction. Null or empty entries are skipped. If every entry was skipped, the set would be empty and every container would vanish, leaving a blank dialog. In that case I return null instead, so the dialog falls back to showing everything. Unknown non-empty strings are kept and simply match nothing. If a caller passes only unknown names, the dialog shows no providers. I treat that as a caller mistake rather than guessing.

For Twitter the two conditions have to combine correctly. If the caller excluded Twitter, the container is set to GONE whatever the API switch says. Otherwise the existing rule applies unchanged: VISIBLE when the API is used, untouched when not. Writing it as an if / else-if keeps the current branch byte-for-byte in the allowed case. The comment above that block currently says Twitter is only made visible when the API is used. That is now incomplete, so I rewrite it to mention the caller's exclusion first. Google and Facebook each get a plain GONE when they are excluded, right after their listener is set.

I use GONE rather than INVISIBLE so the remaining containers close up in the RelativeLayout instead of leaving holes. Whether the layout's relative rules collapse nicely is a layout question. It probably depends on the alignWithParentIfMissing settings in rt_account_bind_view, which still has to be checked on a device. I do not add a guard inside onClick. A GONE view does not receive touch events, so the existing branches only fire for providers that are shown. The r2Uid check, the logout-before-bind order and the shared bindCallback all stay as they are.

Two examples. Today, opening the dialog with an activity and callback while the Twitter API is in use leaves Google and Facebook visible as inflated and forces Twitter VISIBLE. The same two-argument call after the change gives exactly that, because enabledBindTypes is null and isBindTypeEnabled returns true for all three. Now consider a new call passing only AcctConstants.ACCOUNT_TYPE_FACEBOOK, or the same string upper-cased. The set holds its lower-cased form. Google is set to GONE, Facebook stays as inflated, and Twitter is set to GONE even though the API is in use.

A test should build the dialog with only the Facebook type and assert three things. The Google and Twitter containers report GONE. The Facebook container does not. A mixed-case spelling of the constant gives the same outcome. A second case should pass an array holding only null and an empty string, and assert that no container was hidden. The existing screen test already covers the two-argument path and needs no change.

Callers will notice only the new constructor. Results, toasts, the success message and cancellation reporting stay exactly as they are.

@@ -24,6 +24,10 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 import com.evrania.sdk.twitter.R2Twitter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 第三方账户绑定。如facebook./twitter...
  */
@@ -50,6 +54,11 @@
     private int tempId;
 
     private AcctCallback callback;
+
+    /**
+     * Lower-cased provider types the caller allows, or null when every provider is offered.
+     */
+    private Set<String> enabledBindTypes;
 
     /**
      * All three providers share this callback. Only code 200 with non-null data counts as success;
@@ -68,9 +77,37 @@
     };
 
     public AccountBindDialog(Activity activity, AcctCallback callback) {
+        this(activity, callback, (String[]) null);
+    }
+
+    /**
+     * Offers only the listed providers, given as AcctConstants account types and matched
+     * ignoring case. Passing no types offers all of them, as the two-argument constructor does.
+     */
+    public AccountBindDialog(Activity activity, AcctCallback callback, String... bindTypes) {
         super(activity);
         this.callback = callback;
+        this.enabledBindTypes = toBindTypeSet(bindTypes);
         initCurrentView();
+    }
+
+    private static Set<String> toBindTypeSet(String[] bindTypes) {
+        if (bindTypes == null || bindTypes.length == 0) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : bindTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type.toLowerCase(Locale.US));
+            }
+        }
+        // Nothing usable was given, so fall back to offering every provider.
+        return types.isEmpty() ? null : types;
+    }
+
+    private boolean isBindTypeEnabled(String bindType) {
+        return enabledBindTypes == null
+                || enabledBindTypes.contains(bindType.toLowerCase(Locale.US));
     }
 
     @Override
@@ -92,21 +129,29 @@
         bindGoogleLayout = (RelativeLayout) bindRootLayout
                 .findViewById(tempId);
         bindGoogleLayout.setOnClickListener(this);
+        if (!isBindTypeEnabled(AcctConstants.ACCOUNT_TYPE_GOOGLE)) {
+            bindGoogleLayout.setVisibility(View.GONE);
+        }
 
         tempId = ResourceIdUtil.getId(mContext,
                 "rt_account_bind_facebook_bt_container");
         bindFacebookLayout = (RelativeLayout) bindRootLayout
                 .findViewById(tempId);
         bindFacebookLayout.setOnClickListener(this);
+        if (!isBindTypeEnabled(AcctConstants.ACCOUNT_TYPE_FACEBOOK)) {
+            bindFacebookLayout.setVisibility(View.GONE);
+        }
 
         tempId = ResourceIdUtil.getId(mContext,
                 "rt_account_bind_twitter_bt_container");
         bindTwitterLayout = (RelativeLayout) bindRootLayout
                 .findViewById(tempId);
         bindTwitterLayout.setOnClickListener(this);
-        // The Twitter option is only made visible when the Twitter API is in use; otherwise its
-        // visibility stays as inflated.
-        if(R2Twitter.getInstance().isR2TwitterApiUsed()){
+        // The Twitter option is hidden when the caller left it out. Otherwise it is only made
+        // visible when the Twitter API is in use; when it is not, its visibility stays as inflated.
+        if (!isBindTypeEnabled(AcctConstants.ACCOUNT_TYPE_TWITTER)) {
+            bindTwitterLayout.setVisibility(View.GONE);
+        } else if(R2Twitter.getInstance().isR2TwitterApiUsed()){
             bindTwitterLayout.setVisibility(View.VISIBLE);
         }
     }
